An MMS attachment download is lost as soon as the connection breaks. If the read fails partway through the body, the slide is reported as failed and the partial cache file is deleted, so the next try fetches every byte again. On a weak mobile link a large attachment may never finish. A download that breaks after some bytes have arrived should continue from where it stopped, a small, limited number of times with a short wait, as long as the server can supply exactly the missing part. Otherwise it should fail as it does today, and error responses should keep their present meaning.

The download makes one request and copies its body into the cache file in a loop. Each pass calls `source!!.read(sinkBuffer, bufferSize)` in the `while` condition, emits the bytes to the file and adds them to `bytesRead`. Only the outer `catch` around the whole block handles an `IOException` from that `read`, so a dropped connection or a read timeout ends the whole copy. According to the file's header comment, every failure goes through `failSlide`, which also deletes the partial cache file.

That treatment is right for a file that is gone or forbidden, but it is wasteful for a broken connection. The bytes already on disk are good, and the loop knows how many there are. What is missing is a second request for the rest. HTTP has a standard way to ask for it, the `Range` header, and the loop already holds both numbers I need: `bytesRead` as the offset and `contentLength` as the full size.

Take a file of 16384 bytes whose connection breaks after 4096 bytes. Today `read` throws, the progress stops at 25 percent and the download is over. A new try starts at byte 0. With the change, the worker sends `Range: bytes=4096-` and expects a 206 response whose `Content-Range` is `bytes 4096-16383/16384`. It then reads the remaining 12288 bytes into the same open sink.

The progress formula needs no change, because I keep `contentLength` from the first response and let `bytesRead` run on. If the next read brings 8192 bytes, `bytesRead` is 12288 and the percentage is 75. Had I taken the length from the resumed response instead, that length would be 12288, and the same moment would show 100 percent. So the length of a resumed body must never replace the full length.

One alternative is to return `Result.retry()` and let WorkManager run the worker again later. That would start a fresh `doWork`, and `file.sink()` truncates the file, so all bytes would be fetched again unless the partial state were stored somewhere. The slide would also wait in a pending state between runs, and other code would probably have to learn about that. Resuming inside the same run needs no stored state and keeps the result of the work as it is.

Keeping the sink open also avoids reopening the file in append mode. When `read` throws, it has not handed any bytes to `sinkBuffer`, and every earlier pass has already called `emit` before adding to `bytesRead`. The file therefore holds exactly `bytesRead` bytes at that moment. I put the `try` around the `read` alone for the same reason: an `IOException` from `emit`, for instance on a full disk, may leave a half-written chunk, and continuing after that could corrupt the file. Such an error still ends the download.

Two conditions rule out a resume from the start. If `bytesRead` is 0, there is nothing to continue, and the original exception is thrown again. If `contentLength` is null, zero or -1, I cannot check that the server's answer fits the first part, so the exception is thrown again there too. The second condition also covers transparent gzip: OkHttp reports an unknown length in that case, and an offset in decompressed bytes would mean nothing to the server. A request that carries a `Range` header does not get transparent gzip from OkHttp, so the offsets of a resumed body are plain file offsets.

The answer to the range request needs a strict check. A server that ignores `Range` replies with 200 and the whole file, and appending that body would produce a broken attachment that still looks like a success. I compare `Content-Range` with the one string that fits the offset and the full size, which checks start, end and total together. If the code or the header differs, the original exception goes on and the download fails as before. I could restart from byte 0 on a 200, but that means truncating the open file and moving the progress backwards, which is more than this need justifies.

The check does not prove that the content is unchanged if a file is replaced by another of exactly the same size. The URL is built from a file id, so the content behind one id is probably fixed, and I accept that limit. It would be worth confirming on the server side before anyone reuses this logic for files that can change.

A resumed request can also bring an error status. If the file expires between the two requests, the server may answer 410, and the slide should be marked deleted just as it is on the first request. The same holds for 403 and its "Forbidden" message. For that reason I move the status handling into `failOnErrorResponse` and call it for both responses. Its order stays the same: 403 first, then `markDeleted` for 410, then "Download failed" for every non-success code. A 503 on a resumed request therefore ends the download at once, as a 503 does on the first request.

Resuming must be limited, or a link that delivers a few bytes and then breaks could keep the worker busy indefinitely. I use one counter, `resumesLeft`, starting at 3, for the whole run. Each range request takes one from it, whether it follows a new break or a previous range request that could not connect. Before each request the worker waits 2000 milliseconds, because the network is rarely back at the very instant it fails. The waits therefore add at most 6 seconds to a run. The counter can be a field, since WorkManager creates a new worker instance for each run.

Stopping the work must stay prompt. `requestRemainder` checks `isStopped` before it waits and again after the wait, so a cancelled worker does not open another connection from there. It then throws the last network error. The existing comment in the loop says that a failure is left to `onStopped` when `isStopped` is true, and this path fits that arrangement, because the exception leaves the loop in the same way as "Download aborted" does.

Resources need some care as well. The broken response is closed before the next one is requested, and `httpResponse` is then set to the new response, so the `finally` block closes whichever one is current. `source` becomes a `var` because it is replaced on a resume, and the close after the loop uses a safe call. A null body on the first response still makes `source!!` throw a `NullPointerException`, which the new `catch` for `IOException` does not intercept.

A test should serve a body that breaks after 4096 of 16384 bytes, answer the range request with 206, and compare the resulting file byte for byte with the original. It should also assert the `Range` value that was sent. Further cases should pin down that a 200 answer to the range request fails the slide, that a 410 answer marks it deleted, that a body without a length is not resumed, and that no more than three range requests are made. A download that never breaks should still send exactly one request, without a `Range` header.

@@ -4,7 +4,9 @@
  * success the slide DAO gets a FileProvider content URI, MIME type, display name and size, and a
  * media scan is broadcast. Every failure goes through failSlide, which reports the error and
  * deletes the partial cache file. It rebuilds that file's name with buildCacheFileName, as the
- * download does, so both use the same path.
+ * download does, so both use the same path. A connection that breaks in the middle of the body is
+ * not a failure yet: the rest of the file is requested with a Range header, at most MAX_RESUMES
+ * times per run.
  */
 package com.zenvavan.glocomgo.workers.sms
 
@@ -37,6 +39,9 @@
 import java.io.IOException
 
 class SmsDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // Range requests this run may still make after a broken connection
+    private var resumesLeft = MAX_RESUMES
 
     /**
      * On stop, the slide is failed only if its status is not 3 and no local file path has been
@@ -105,33 +110,41 @@
             httpResponse = response
             // Returning from inside the try still runs the finally block, which closes the
             // response.
-            if (response.code == 403) {
-                failSlide(slide, "Forbidden")
+            if (failOnErrorResponse(response, slide)) {
                 return Result.failure()
             }
-            // Other non-success codes also fail the slide. Only 410 also marks the
-            // slide deleted.
-            if (!response.isSuccessful) {
-                if (response.code == 410) {
-                    // File no longer available on the server, mark as deleted
-                    App.roomDb.mmsSlideDao.markDeleted(slide.id)
-                }
-                failSlide(slide, "Download failed")
-                return Result.failure()
-            }
             val responseBody = response.body
+            // Always the length of the whole file, also after a resume
             val contentLength = responseBody?.contentLength()
-            val source = responseBody?.source()
+            var source = responseBody?.source()
             val fileSink = file.sink().buffer()
             sink = fileSink
             val sinkBuffer = fileSink.buffer
             bytesRead = 0
             val bufferSize = 8192L
-            var read = 0L
             // Each pass moves up to 8192 bytes into the sink's buffer, and emit writes them to the
             // file. The loop ends when read returns -1, and a null body makes source!! throw into
-            // the catch.
-            while (source!!.read(sinkBuffer, bufferSize).also { read = it } != -1L) {
+            // the outer catch.
+            while (true) {
+                // Only the network read is guarded. After a failed write the file may hold part of
+                // a chunk, so it could not be continued at bytesRead.
+                val read = try {
+                    source!!.read(sinkBuffer, bufferSize)
+                } catch (e: IOException) {
+                    // Before the first byte there is nothing to continue, and without a known
+                    // length the answer to a range request could not be checked.
+                    if (bytesRead == 0L || contentLength == null || contentLength <= 0) throw e
+                    httpResponse?.close()
+                    val resumed = requestRemainder(request, bytesRead, e)
+                    httpResponse = resumed
+                    if (failOnErrorResponse(resumed, slide)) {
+                        return Result.failure()
+                    }
+                    if (!isRemainder(resumed, bytesRead, contentLength)) throw e
+                    source = resumed.body?.source()
+                    continue
+                }
+                if (read == -1L) break
                 // The thrown exception reaches the catch, and because isStopped is true, the
                 // failure is left to onStopped.
                 if (isStopped) {
@@ -150,7 +163,7 @@
             }
             fileSink.flush()
             fileSink.close()
-            source.close()
+            source?.close()
 
             val fileUri = FileProvider.getUriForFile(
                     App.getInstance(),
@@ -200,6 +213,61 @@
         return cacheFileName
     }
 
+    /**
+     * Fails the slide if the server answered with an error code, and returns whether it did. Only
+     * 410 also marks the slide deleted.
+     */
+    private fun failOnErrorResponse(response: Response, slide: MmsSlide): Boolean {
+        if (response.code == 403) {
+            failSlide(slide, "Forbidden")
+            return true
+        }
+        if (!response.isSuccessful) {
+            if (response.code == 410) {
+                // File no longer available on the server, mark as deleted
+                App.roomDb.mmsSlideDao.markDeleted(slide.id)
+            }
+            failSlide(slide, "Download failed")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the file again from the given offset after the connection broke with cause. Each
+     * request uses up one of resumesLeft. When none is left, or the work is stopped, the last
+     * network error is thrown.
+     */
+    private fun requestRemainder(request: Request, offset: Long, cause: IOException): Response {
+        val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .build()
+        var lastError = cause
+        while (resumesLeft > 0 && !isStopped) {
+            resumesLeft--
+            // Give the network a moment to come back
+            Thread.sleep(RESUME_DELAY_MS)
+            if (isStopped) break
+            try {
+                return ApiClient.getInstance().httpClient.newCall(rangeRequest)
+                        .execute()
+            } catch (e: IOException) {
+                lastError = e
+            }
+        }
+        throw lastError
+    }
+
+    /**
+     * True only if the response holds exactly the bytes from offset to the end of the file. A
+     * server that ignores the Range header sends the whole file with 200, which must not be
+     * appended.
+     */
+    private fun isRemainder(response: Response, offset: Long, totalLength: Long): Boolean {
+        return response.code == 206 &&
+                response.header("Content-Range") == "bytes $offset-${totalLength - 1}/$totalLength"
+    }
+
     private fun failSlide(slide: MmsSlide, msg: String) {
         SmsUploadDownloadManager.INSTANCE.failMmsDownload(slide.id.toString(), msg)
         slide.file?.let {
@@ -216,5 +284,8 @@
 
     companion object {
         const val KEY_MMS_SLIDE_UID = "KEY_MMS_SLIDE_UID"
+
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
